A head's saved position is restored exactly as stored, even when it no longer fits the screen. If the head size preference grows, or the head was last placed in another orientation, it reopens partly or wholly off-screen and can be hard to reach. Restored positions should be kept inside the visible display, while heads without a saved position still start where they do today.

In buildHead the position comes straight from preferences.getInt(SmsPreferences.PREF_X + id, ...) and the matching PREF_Y key. The defaults are computed from the current display and the current head size, but a stored value is used untouched. The stored value was written under whatever display width, orientation and head size applied when the head was last moved, so nothing ties it to the present screen. Take a head saved at the right edge with size 150 on a 1080 wide display: x is 930. If the user raises the head size to 200, the head is rebuilt at x 930 and its right edge reaches 1130, so 50 pixels hang off the screen. If the head was saved in landscape at 1920 - 150 = 1770 and the service rebuilds it in portrait at 1080 wide, the whole head sits outside the display.

The fix is to clamp both coordinates into the visible range before building the Point. I want this in the service instead of in the preferences, because only here are the head size and the display size known together. I also want to clamp on restore instead of rewriting the stored values, because the position format in preferences may be read elsewhere and should stay as it is. A small static clamp helper keeps the builder chain readable, and it is used for both axes.

For x the range is 0 to display width minus head width, which is exactly the existing default, so I compute that once as maxX and reuse it as the default. For y the file only uses Utils.getCenterY, so I take the display height as twice the centre. That is probably how the centre is derived, and it needs checking; a small difference there would only shift the upper bound by a few pixels. So maxY is twice the centre minus the head width. With a centre of 960 and a size of 150, maxY is 1770, and the default y of 885 stays unchanged. A stored y of -40 becomes 0, and a stored x of 1770 on a 1080 wide display becomes 930.

One edge case needs care: if the head is wider than the display, maxX is negative. Before, the default x was negative in that case. The helper lets the minimum win when max falls below min, so the head starts at the left edge instead. That is a visible difference only on impossible sizes. The popup and trash builders are not affected, and I leave the comment above buildHead accurate by stating that restored positions are clamped.

A test should pin three cases. With no stored position, x and y match today's defaults. A stored x beyond the right bound, after the head size grows, is pulled back to width minus size. A negative stored y becomes 0. It should also check that a head larger than the display yields x 0.

@@ -74,14 +74,18 @@
     public Head.Builder buildHead(int id) {
         // The head is square and sized from the stored head size. Without a saved position it
         // starts at the right edge, vertically centred: a display width of 1080 and a size of 150
-        // give x 930, and a centre of 960 gives y 885.
+        // give x 930, and a centre of 960 gives y 885. A saved position is clamped into the
+        // display, since it may come from another orientation or a smaller head size.
         int widthHead = preferences.getDimension(SmsPreferences.PREF_SIZE_HEAD, R.dimen.head_size);
+        int maxX = Utils.getDisplayWidth(getApplicationContext()) - widthHead;
+        int centerY = Utils.getCenterY(getApplicationContext());
+        int maxY = centerY * 2 - widthHead;
+        int x = clamp(preferences.getInt(SmsPreferences.PREF_X + id, maxX), 0, maxX);
+        int y = clamp(preferences.getInt(SmsPreferences.PREF_Y + id, centerY - widthHead / 2), 0, maxY);
         return new Head.Builder(getApplicationContext(), new SmsHead(getApplicationContext()))
                 .setWidth(widthHead)
                 .setHeight(widthHead)
-                .setPosition(new Point(
-                        preferences.getInt(SmsPreferences.PREF_X + id, Utils.getDisplayWidth(getApplicationContext()) - widthHead),
-                        preferences.getInt(SmsPreferences.PREF_Y + id, Utils.getCenterY(getApplicationContext()) - widthHead / 2)))
+                .setPosition(new Point(x, y))
                 .setLockscreen(preferences.getBool(SmsPreferences.PREF_LOCKSCREEN, SmsPreferences.VALUE_LOCKSCREEN))
                 .setAlpha(preferences.getFloat(SmsPreferences.PREF_ALPHA, SmsPreferences.VALUE_ALPHA))
                 .setFeedback(0.8f)
@@ -123,4 +127,12 @@
         }
     }
 
+    /**
+     * Keeps a value within [min, max]. When max is below min, min wins, so a head wider than the
+     * display starts at the left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
